On the private message screen, side work can stop the whole screen. Notification content that is not a list, or that cannot be unpacked or printed, throws, although it is only wanted for the log. An exception from NIM while user info is refetched or the chatting account is set also escapes. Other problems pass silently: users without an account, a fetch with no accounts at all, a missing recent contacts fragment. These failures should leave the screen running and put a specific message in the log, and no fetch should be sent without accounts. Normal behaviour stays as it is.

The screen has one main job, showing recent conversations, and several smaller chores around it: logging notification content, asking NIM to refetch user info, and telling NIM which chatting account is active. In the present code the chores have the same power to bring the screen down as the main job. None of them has any error handling, so an unchecked exception goes straight up into whatever called the method, which is probably an activity lifecycle callback in most cases.

The clearest case is the notification content in parseIntent. The extra is cast to ArrayList without a check, and the result is used for a single debug line. If the extra holds the string "hello", hasExtra is true, getSerializableExtra returns the string because String is serializable, and the cast throws ClassCastException. The user loses the screen over a value that nothing else needs. With the new lines the same input gives the warning "notification content is not a list but java.lang.String", and the method returns.

There are two further ways to fail at that spot, and I want them told apart. Unpacking the extras can throw when a serialized object no longer matches its class, and on some platform versions hasExtra already triggers the unpacking, so it has to sit inside the same try as the read. Turning the list into JSON can also fail, because Gson works by reflection on whatever message objects it is given. One catch around everything would be shorter, but a single message would not say whether the content was unreadable or merely unprintable. Two messages cost a few lines and answer that immediately.

A null value deserves a word. Today an extra that is present but null passes the cast, and Gson writes the text null at debug level. The platform also returns null for an extra of a type it cannot hand over as serializable. After the change this becomes a warning that says the content is not a list but null, which is more useful than a bare word in the log. I test against List and not ArrayList, since the code only prints the value and any list serves equally well. A normal ArrayList still gives the same JSON, at the same level and under the same tag, "message".

For initData, the cause is that the lookup and the fetch call straight into the NIM service. If the SDK refuses either call with an unchecked exception, the method throws. The refetch only renews information that is already held locally, so losing one round is acceptable while losing the screen is not. I move the body into a private method and let initData call it inside a try. That keeps the existing loop untouched and gives one boundary for both service calls, where wrapping each separately would add noise and say little more.

The second half of that method has a quieter gap. Users whose account is empty are left out of the list without a trace, and if every one of them is left out, fetchUserInfo is still called with an empty list. Take three local users with the accounts "a1", "" and "b2": today "a1" and "b2" are fetched and nobody learns of the third. The new code fetches the same two and logs "skipped 1 of 3 local users without an account". With one local user whose account is "", today an empty request goes out; afterwards the log says "skipped 1 of 1 local users without an account" and no request is made.

That last case is a visible difference, because UserInfoCallback is then never constructed and never hears back. I think it is right, since there is no user to report on, but it should be checked that the callback does nothing on an empty result that the screen depends on. UserInfoCallback keeps a reference to this activity, and it still receives the same object, because the moved code remains an instance method.

In initViews the fragment lookup may give null, and onResume then quietly skips refreshList. The screen would not refresh its list on resume, with no hint why. I report the missing fragment at the lookup, not in onResume, so that it appears where the cause is and not again on every return to the screen. I leave the cast itself alone: a fragment of another type under that id is a programming mistake in the layout, and the exception it raises already names both types.

The chatting account is set in two places, to none in onPause and to "all" in onResume, with the same service and session type. Both need the same protection, so a small private helper that takes the account makes more sense than two copies of a try. Its message includes the account value, which matters because the two failures mean different things: a failed reset leaves the earlier setting in force after the user has gone, while a failed "all" means the screen runs without it.

I deliberately do not wrap the login check or refreshList in onResume. Refreshing the list is the purpose of the screen, and hiding an exception there would leave a stale list that looks healthy. The login check takes its own listener, which is probably where its failures belong. The order of the steps in onResume also stays as it is, with the chatting account set last.

I catch RuntimeException and not Throwable. Errors such as running out of memory or overflowing the stack, which Gson could in principle provoke on an object graph that refers to itself, should still surface. Every catch passes the exception to the log, so the stack trace is kept and a real defect can still be traced.

Tests should start the activity with a string as the notification extra and expect it to open, then do the same with an ordinary list and expect the JSON line unchanged. For the refetch, a stubbed user service should cover mixed accounts, only empty accounts with no fetch made, and a service that throws. A message service that throws should not prevent pausing or resuming, and a working one should receive "all" on resume and the none value on pause.

@@ -38,6 +38,9 @@
 
 public class MessageCenterPrivateV2Activity extends BaseActivity {
 
+    private static final String TAG = "message";
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
     private ImageView rightView;
     RecentContactsFragment recentContactsFragment;
 
@@ -47,15 +50,42 @@
             return;
         }
         // When notification content is present, it is only written to the log as JSON; nothing
-        // else here reads it.
-        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            ArrayList arraylist = (ArrayList) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            Log.d("message", (new Gson()).toJson(arraylist));
+        // else here reads it. A failure at any step is logged and the screen carries on.
+        Object content;
+        try {
+            // hasExtra may already unpack the extras, so it can fail in the same way as the read.
+            if (!intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+                return;
+            }
+            content = intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not read the notification content", e);
+            return;
+        }
+        if (!(content instanceof List)) {
+            Log.w(TAG, "notification content is not a list but "
+                    + (content == null ? "null" : content.getClass().getName()));
+            return;
+        }
+        try {
+            Log.d(TAG, (new Gson()).toJson(content));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not print the notification content as JSON", e);
         }
     }
 
     @Override
     public void initData() {
+        // The refetch only renews info that is already held locally, so the screen goes on
+        // without it when NIM refuses the request.
+        try {
+            refetchUserInfo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not ask NIM to refetch the local user info", e);
+        }
+    }
+
+    private void refetchUserInfo() {
         List<NimUserInfo> list = NIMClient.getService(UserService.class).getAllUserInfo();
         // Nothing is fetched when no user info is held locally.
         if (ListUtils.isEmpty(list)) {
@@ -70,6 +100,14 @@
                 accounts.add(info.getAccount());
         }
 
+        int skipped = list.size() - accounts.size();
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + list.size() + " local users without an account");
+        }
+        // With no usable account left there is nothing to ask the server for.
+        if (accounts.isEmpty()) {
+            return;
+        }
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new UserInfoCallback(this));
     }
 
@@ -78,6 +116,10 @@
         rightView = (ImageView) findViewById(R.id.rightView);
         rightView.setImageResource(R.mipmap.ic_more_style_2);
         recentContactsFragment = (RecentContactsFragment) getSupportFragmentManager().findFragmentById(R.id.recent_contacts_fragment);
+        if (recentContactsFragment == null) {
+            // onResume skips the refresh without a fragment, so the cause is reported here.
+            Log.e(TAG, "recent contacts fragment not found; the list will not be refreshed on resume");
+        }
     }
 
     @Override
@@ -122,8 +164,19 @@
     protected void onPause() {
         super.onPause();
         // Resets the chatting account to none, undoing the "all" value that onResume set.
-        NIMClient.getService(MsgService.class)
-                .setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        applyChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE);
+    }
+
+    /**
+     * Sets the NIM chatting account. A failure is logged with the account that was meant to be
+     * set and does not interrupt pausing or resuming the screen.
+     */
+    private void applyChattingAccount(String account) {
+        try {
+            NIMClient.getService(MsgService.class).setChattingAccount(account, SessionTypeEnum.None);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not set the chatting account to \"" + account + "\"", e);
+        }
     }
 
     @Override
@@ -134,7 +187,7 @@
         NimLoginManager.checkLogin(true, new PrivateV2RefreshListener(this));
         if (recentContactsFragment != null)
             recentContactsFragment.refreshList();
-        NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
+        applyChattingAccount("all");
     }
 
     @Override
